When a search in the chat channel list matches nothing, the screen shows the same "no channels found" message as an account that has no channels at all. The user gets no hint that the search text is the cause, and the only way back is to delete that text by hand. While a search text is set, let the user clear it in one tap from the search bar, and when the result is empty, show the text that was searched and offer the same clearing there. Without a search text, the screen should look as it does now.

The empty branch of the list draws one SimpleMessageView with no_channels_found and nothing else. It never looks at searchTerm, although that value is collected in the same composable. Two quite different situations therefore end in the same picture: there are no channels, or there are channels and the current text excludes them all. A user in the second case may well read the message as the first and think that conversations are gone.

The way out is awkward as well. The top bar reports typing through onTextChanged, which calls viewModel.changeFilter, and its trailing slot holds a single button that toggles showFilterAndOrder. Nothing in that slot touches the text, so getting back to the full list means deleting the text character by character or selecting it all first. On a phone that is a real nuisance for something done many times a day.

I want one action, clearing the search, reachable from the two spots where the need arises. The first is the top bar, since a user may want the full list back even when the search did find something. The second is the empty result, since that is where the user is stuck and where an explanation is due. Both share one clearSearch lambda, so they cannot drift apart.

Clearing goes through changeFilter with an empty string. That is the same call the text field makes when the last character is deleted by hand, so the view model needs no new entry point and whatever it does on a filter change should happen here too. I prefer that to writing to viewModel.filter from the screen, which would bypass any work changeFilter does besides storing the text. I type the lambda as returning Unit explicitly, so it fits onClick whatever changeFilter itself returns.

The condition for both spots is that searchTerm is not empty. I considered testing for a non-blank text, but a field holding two spaces still has something in it to clear, and those spaces may be exactly why nothing matches. To keep such a text recognisable in the empty result, I put quotation marks around it. Two spaces then appear as a quoted gap rather than as a button with no visible label.

Take the text "rex" with an Empty status. Today the user sees the filter button in the bar and the bare message below. With the change, the bar has a close icon ahead of the filter icon, and the area below starts with a button reading "rex" in quotes with a close icon, followed by the message. Tapping either control calls changeFilter with the empty string. Take an empty text with the same status: hasSearchText is false, neither control is composed, and the message takes the whole area as it does now.

Placement in the empty area matters because the keyboard is often open during a search. A button at the bottom could end up behind it, and one laid over the message could collide with the text when little height is left. So I use a Column with the button first and give the message the remaining space through weight. When there is no button, the weight hands the message the full height, and fillMaxWidth gives it the full width, which matches the fillMaxSize it gets at present.

The search text can be arbitrarily long, so the label is limited to one line with an ellipsis. It also takes its weight with fill set to false: a short text keeps the button compact, while a long one is cut before it can push the close icon out of view. In the top bar the two icon buttons sit in a Row inside the existing trailing slot. The filter button keeps its action and its description and stays at the outer end, where users already expect it.

For wording I stay with the strings this screen already imports. A dedicated "clear search" text would be the better label, but it needs a resource entry with translations, and that is a separate step. The close string describes the icon in both places. In the empty result it is read together with the quoted search text, which makes the meaning clear; in the bar it is less precise but still understandable. The message text itself stays untouched, because the button beside it already names the search.

There is a timing detail. The search text and the list status come from separate flows, and the view model probably needs a moment to filter again after a change. Right after a tap the status can still be Empty while the text is already empty, so for an instant the plain message shows without the button. While the empty area then fades out, the button is likewise already gone. I accept that: freezing the old text for the fade would take extra state for a very short effect, and it would leave a button on screen that no longer has anything to clear.

Nothing changes for code that opens this screen. The telemedicine tabs build it as ChatListScreen() without arguments, and the constructor stays as it is. The filter and order panel is not touched by the clearing either, since only the text is passed on. Should the panel's own settings be what empties the list, the message stays after the text is cleared, which is correct.

A UI test should pin down four cases. With "rex" and an Empty status, the quoted text and the message are both present, and a tap on the button leaves the filter empty. With an empty text and an Empty status, only the message is there. With "rex" and matching channels, the close icon is in the bar and clears the text, while the filter button still toggles its panel. With a very long text, the close icon in the empty result remains visible and can be tapped.

@@ -4,7 +4,8 @@
  * several view model flows, starts loading once per view model, and keeps the view model's
  * selected channel in step with the navigator stack. Picking a different channel replaces any open
  * conversation screen with a new one. Deleting a channel first records the channel's id and type,
- * then asks for confirmation in a dialog.
+ * then asks for confirmation in a dialog. While a search text is set, it can be cleared from the
+ * top bar, and an empty result names the text and offers to clear it as well.
  */
 package vet.inpulse.app.chat.screen
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -81,6 +88,10 @@
         }
         val channelType by viewModel.channelType.collectAsState()
         val searchTerm by viewModel.filter.collectAsState()
+        // Clearing takes the same path as typing, so it equals deleting the text by hand. The top
+        // bar and the empty result both use it, and both offer it only while there is a text.
+        val hasSearchText = searchTerm.isNotEmpty()
+        val clearSearch: () -> Unit = { viewModel.changeFilter("") }
         val showSearchAndOrder by viewModel.showFilterAndOrder.collectAsState()
         val selectedChannelId by viewModel.selectedItemId.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
@@ -122,13 +133,23 @@
                 placeHolder = stringResource(Res.string.search_patients),
                 onTextChanged = { viewModel.changeFilter(it) },
                 trailingIcon = {
-                    IconButton(
-                        onClick = { viewModel.changeShowFilterAndOrder(!showSearchAndOrder) }
-                    ) {
-                        Icon(
-                            Icons.Default.FilterList,
-                            contentDescription = stringResource(Res.string.change_filter)
-                        )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (hasSearchText) {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = stringResource(Res.string.close)
+                                )
+                            }
+                        }
+                        IconButton(
+                            onClick = { viewModel.changeShowFilterAndOrder(!showSearchAndOrder) }
+                        ) {
+                            Icon(
+                                Icons.Default.FilterList,
+                                contentDescription = stringResource(Res.string.change_filter)
+                            )
+                        }
                     }
                 }
             )
@@ -195,10 +216,35 @@
                 is FilteredListAdapter.ListStatus.Empty -> {
                     // Shown for the Empty status, which has its own content key, so switching to
                     // or from it fades the whole area.
-                    SimpleMessageView(
+                    Column(
                         modifier = Modifier.fillMaxSize(),
-                        message = stringResource(Res.string.no_channels_found)
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The button sits above the message so that an open keyboard does not
+                        // cover it. The quotes keep a text made only of spaces recognisable.
+                        if (hasSearchText) {
+                            TextButton(onClick = clearSearch) {
+                                Text(
+                                    text = "\"$searchTerm\"",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = stringResource(Res.string.close),
+                                    modifier = Modifier
+                                        .padding(start = ButtonDefaults.IconSpacing)
+                                        .size(ButtonDefaults.IconSize)
+                                )
+                            }
+                        }
+                        // Without a search text the message takes the whole area.
+                        SimpleMessageView(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            message = stringResource(Res.string.no_channels_found)
+                        )
+                    }
                 }
 
                 is FilteredListAdapter.ListStatus.Error -> {
